When loading the organization join requests fails, the screen is a dead end. A failed first page shows an error text that does nothing when tapped. A failed later page cannot be requested again by scrolling back to the same end, and for error 12034 it fails with no message at all. Let the user retry a failed page by tapping its message, marked with a refresh symbol, either in place of the list or below the rows already loaded. While a later page loads, say so below the rows. Treat a response without a list as a failure too.

I start with what happens when a later page fails. The scroll handler stores the end position in lastRequestedIndex before it calls loadApplyList(true), and it refuses to ask again while the end position equals that value. Nothing in the failure branch changes the marker, so after an error the same end stays blocked. The user can scroll up and down as much as they like and no request goes out.

With numbers: 20 rows are loaded and rows 12 to 19 are on screen, so firstVisibleItem is 12, visibleItemCount is 8 and lastItem is 20. That equals totalItemCount, the page is requested and 20 is stored. The request fails. The next time scrolling stops there, lastItem is 20 again, it equals lastRequestedIndex, and the condition is false. The rest of the list is out of reach until something resets the marker.

Error 12034 makes it worse. In onException the visible message is only set when loadMore is false, and AppUtils.showError is skipped for exactly that code. A later page that fails with 12034 therefore leaves no trace: no text, no error, and a list that simply stops growing.

The first page has a milder version of the same gap. The loading view stays up with the server's reason or R.string.load_error in tv_empty, but these lines attach no action to it. Retrying means leaving the screen and coming back. Since the cursor is only replaced when a page arrives with values, calling loadApplyList(false) again after a failure still asks for the same page, so a retry needs no extra bookkeeping.

There is a third way to get stuck. The worker code does all of its work under data != null && data.values != null, with no other branch. A response without a list leaves the first page in its loading state for good. Once I show a loading state below the rows, the same response would leave that hanging as well. I treat it as a failure with the general error text, because the cursor has not moved and the page can honestly be asked for again.

The cheapest fix would be to put lastRequestedIndex back to -1 on failure. I decide against it as the main answer. It would fire a new request each time scrolling stops at the end, and for most codes each failure goes through showError, so a phone without a connection would report an error over and over. It would also remain invisible for 12034. An explicit tap puts the user in control and gives the message a place to live, so the marker keeps its role and only the tap gets past it.

That place is a footer of the list. I build it in code because the change should stay within this class, with a TextView inside a FrameLayout. The wrapper matters: a ListView still measures a footer whose own visibility is GONE, whereas a wrapper with a GONE child collapses to zero height. I take the text colour from tv_empty so that both messages match. The footer goes in before setAdapter, which older Android versions require.

A footer counts as an item, and this touches the paging condition. With 20 rows totalItemCount becomes 21. With rows 12 to 19 on screen, lastItem can be 20 or 21 depending on whether the collapsed footer happens to be laid out as a child. The present comparison lastItem == totalItemCount would then miss the case of 20, and paging would stop working now and then. So I subtract getFooterViewsCount() to get a row count of 20 and ask for lastItem >= rowCount, which holds for both values.

For the same reason the marker has to store the row count and not lastItem. Otherwise the same end could be recorded as 20 and come back as 21 once the footer is visible, and the page would be requested twice. With the row count stored, stopping again at 20 rows is blocked in both cases, and once the next page brings the total to 40 rows the condition opens again. The comment on the field and the example in the handler change accordingly.

Double requests from tapping are the next concern. Both message views get their listener once, and I switch setClickable: off when a load starts, on when it has failed. Two quick taps on the footer thus yield one request, because the first tap already turns it back into the loading text. Setting a listener makes a view clickable, but the loading view is switched off by the first load, and the footer is hidden until a page load configures it.

When the footer opens at the end of the list it grows below the last row, outside the viewport. So I move the selection to the last item when a later page starts to load, at which moment the user is at the end anyway or has just tapped the footer. I do not do this on failure, since the user may have scrolled up to read while waiting, and pulling them down would be rude. The message is waiting when they come back.

For the wording I reuse R.string.loading and R.string.load_error, and I append a refresh symbol to the failure text. A new translated phrase would need resource files, while the symbol reads the same in every language. Because the text is now concatenated, a null reason with code 12034 would print the word null, so in that case I fall back to the general error text.

The rest of the failure handling keeps its rules. A first-page failure still hides the batch item and the list, and showError still runs for every code other than 12034. On success the footer is hidden in the same UI runnable that appends the page, so the loading text disappears as the new rows arrive. A first-page load also hides it, so a reload does not begin with an old message below the rows.

A test should pin down a few things. With 20 rows and a failing second page, the footer shows the error, stopping again at the end sends nothing, and one tap sends exactly one request with the unchanged cursor. With code 12034 the footer shows the server's reason and showError is not called. A failed first page reloads on tap, and a response whose values are null ends in the retry state. Lastly, the end of the list should trigger a load whether lastItem comes out as 20 or 21 for 20 rows.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -86,11 +87,23 @@
      */
     private int firstVisibleItem, visibleItemCount, totalItemCount;
     /**
-     * End position that last triggered a page load, or -1 before any; it keeps one end position
-     * from requesting the same page twice.
+     * Row count, without the footer, at which scrolling last triggered a page load, or -1 before
+     * any; it keeps one end of the list from requesting the same page twice. A failed page is
+     * requested again by tapping the footer.
      */
     private int lastRequestedIndex = -1;
     private final int pageSize = 20;
+
+    /**
+     * Appended to a failure message to show that tapping it loads the page again.
+     */
+    private static final String RETRY_MARK = " \u21BB";
+
+    /**
+     * Text below the last row: the loading state of a follow-up page, or its failure with a retry
+     * on tap. It is gone otherwise.
+     */
+    private TextView pageFooter;
 
     // 需要直接展示服务端错误信息的错误码
     String expectedErrorCode = "12034";
@@ -144,6 +157,9 @@
         mActionBar.setDisplayShowCustomEnabled(true);
         mActionBar.setTitle("");
 
+        // The footer has to be added before the adapter is set.
+        initRetryViews();
+
         listView.setAdapter(adapter);
         listView.setDividerHeight(0);
 
@@ -152,15 +168,17 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Example: with 20 rows loaded and rows 12 to 19 on screen, lastItem is 20, which
-                // equals totalItemCount, so the next page is requested and 20 is stored. Stopping
-                // again at the same end does nothing until the total grows. firstVisibleItem != 0
+                // Example: with 20 rows loaded and rows 12 to 19 on screen, totalItemCount is 21
+                // because of the footer and rowCount is 20. lastItem is 20, or 21 if the footer is
+                // laid out too, so the next page is requested and 20 is stored. Stopping again at
+                // the same end does nothing until the row count grows. firstVisibleItem != 0
                 // requires the list to have scrolled.
                 if (scrollState == SCROLL_STATE_IDLE && hasMore) {
                     int lastItem = firstVisibleItem + visibleItemCount;
-                    if (visibleItemCount > 0 && lastItem == totalItemCount && firstVisibleItem != 0
-                            && lastItem != lastRequestedIndex) {
-                        lastRequestedIndex = lastItem;
+                    int rowCount = totalItemCount - listView.getFooterViewsCount();
+                    if (visibleItemCount > 0 && lastItem >= rowCount && firstVisibleItem != 0
+                            && rowCount != lastRequestedIndex) {
+                        lastRequestedIndex = rowCount;
                         loadApplyList(true);
                     }
                 }
@@ -361,16 +379,85 @@
         messageListener = null;
     }
 
-    private void loadApplyList(final boolean loadMore) {
+    /**
+     * Creates the list footer and lets the loading view and the footer reload their page on tap.
+     * Both are clickable only after a failure.
+     */
+    private void initRetryViews() {
+        pageFooter = new TextView(this);
+        pageFooter.setGravity(Gravity.CENTER);
+        pageFooter.setTextColor(((TextView)loadingView.findViewById(R.id.tv_empty)).getTextColors());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        pageFooter.setPadding(padding, padding, padding, padding);
+        pageFooter.setVisibility(View.GONE);
+
+        // ListView still gives room to a footer that is gone itself; the wrapper collapses to zero
+        // height when its child is gone.
+        FrameLayout footerContainer = new FrameLayout(this);
+        footerContainer.addView(pageFooter, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footerContainer, null, false);
+
+        pageFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadApplyList(true);
+            }
+        });
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadApplyList(false);
+            }
+        });
+    }
+
+    /**
+     * Shows that a page is loading and turns off its retry until the request has failed.
+     */
+    private void showLoading(boolean loadMore) {
         // Only a first-page load replaces the list with the loading view; a follow-up page keeps
-        // the current rows visible.
-        if (!loadMore) {
+        // the current rows visible and shows its state in the footer.
+        if (loadMore) {
+            pageFooter.setText(R.string.loading);
+            pageFooter.setClickable(false);
+            pageFooter.setVisibility(View.VISIBLE);
+            // The footer opens below the last row, so bring it on screen.
+            listView.setSelection(listView.getCount() - 1);
+        } else {
+            pageFooter.setVisibility(View.GONE);
+            loadingView.setClickable(false);
             loadingView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
             loadingView.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
             ((TextView)loadingView.findViewById(R.id.tv_empty)).setText(R.string.loading);
             loadingView.findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows why a page failed, in the footer or in the loading view, and turns on its retry.
+     */
+    private void showLoadFailure(boolean loadMore, String tipMsg) {
+        if (loadMore) {
+            pageFooter.setText(tipMsg + RETRY_MARK);
+            pageFooter.setClickable(true);
+            pageFooter.setVisibility(View.VISIBLE);
+        } else {
+            loadingView.setClickable(true);
+            loadingView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            loadingView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+            loadingView.findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
+            ((TextView)loadingView.findViewById(R.id.tv_empty)).setText(tipMsg + RETRY_MARK);
+            if (multiPickMenuItem != null) {
+                multiPickMenuItem.setVisible(false);
+            }
+        }
+    }
+
+    private void loadApplyList(final boolean loadMore) {
+        showLoading(loadMore);
         AsyncCallback<OrgApplyObjectList> callback = new AsyncCallback<OrgApplyObjectList>() {
             @Override
             public void onDataReceived(final OrgApplyObjectList data) {
@@ -406,6 +493,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    pageFooter.setVisibility(View.GONE);
                                     applyList.addAll(tmpList);
                                     adapter.notifyDataSetChanged();
                                 }
@@ -459,6 +547,15 @@
                                     onDataReceived(null);
                                 }
                             });
+                        } else {
+                            // Without a list the cursor has not moved, so the same page can be
+                            // requested again.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showLoadFailure(loadMore, getString(R.string.load_error));
+                                }
+                            });
                         }
                     }
                 });
@@ -473,25 +570,15 @@
             @Override
             public void onException(String code, String reason) {
                 // A failed first page shows the error text in the loading view and hides the batch
-                // item. A failed follow-up page keeps the rows already shown and only reports the
-                // error.
-                if (!loadMore) {
-                    String tipMsg;
-                    if (expectedErrorCode.equals(code)){
-                        tipMsg = reason;
-                    } else {
-                        tipMsg = getString(R.string.load_error);
-                    }
-
-                    loadingView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                    loadingView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
-                    loadingView.findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
-                    ((TextView)loadingView.findViewById(R.id.tv_empty)).setText(tipMsg);
-                    if (multiPickMenuItem != null) {
-                        multiPickMenuItem.setVisible(false);
-                    }
-                }
+                // item. A failed follow-up page keeps the rows already shown and puts the text
+                // below them. Tapping the text loads the page again.
+                String tipMsg;
+                if (expectedErrorCode.equals(code) && reason != null){
+                    tipMsg = reason;
+                } else {
+                    tipMsg = getString(R.string.load_error);
+                }
+                showLoadFailure(loadMore, tipMsg);
                 // 只有不是该错误码时，才提示错误
                 if (!expectedErrorCode.equals(code)){
                     AppUtils.showError(code, reason);
